Stopping thread tracing while a sample is being taken does not stop it: sampling carries on every 20 seconds. Restarting at such a moment can leave two sampling loops running. Stop and start should take effect reliably whenever they are called, so background sampling ends when asked.

The sampling task ends by calling handler.postDelayed(countTask, 20000L) on itself, whatever has happened in the meantime. stopTracing and startTracing call handler.removeCallbacks(countTask) directly on the calling thread. That call only drops posts that are still waiting in the queue. If the caller is on another thread, which is probably the case for the main controller, the task may be in the middle of its run. Nothing is pending then, so the removal finds nothing, and a moment later the task queues itself again.

Suppose a sample is running when stopTracing is called. Under the present lines the removal is a no-op, the sample finishes, and another follows 20000 ms later and so on, until some later call happens to catch it waiting. With startTracing at the same moment, the removal again does nothing, post queues one run, and the running sample queues a second one for 20000 ms later. Each of those then keeps re-posting itself, which is exactly the double chain the comment in startTracing says it prevents.

I want the removal to run on the handler's own looper, where it can never overlap a sample. A stop posted during a sample waits for it to finish and re-post, then removes that post, so nothing follows. A start posted during a sample clears the re-post in the same way before queuing a single fresh run. A volatile flag checked before the re-post looks simpler, but a quick stop followed by a start could set it back to true while the old sample is still running, and both chains would survive. Queue order needs no extra state.

Inside the posted start I still post countTask instead of running it inline. A stop issued right after a start is then already queued ahead of the sample and cancels it, as it does today. One thing a caller can notice is that stopTracing now returns before the removal has happened, so a sample already due may run once more. A test should call stop from another thread while a sample is held mid-run and check that no further sample follows, then do the same with start and check that exactly one remains pending.

@@ -92,7 +92,8 @@
                 SettingFlags.putString("key_thread_trace", JSON.toJSONString(traceInfo));
             }
             // Re-posts itself unconditionally, so sampling continues until stopTracing removes the
-            // pending post.
+            // pending post. That removal must run on this looper: from another thread it could
+            // land in the middle of a run, before this post exists, and miss it.
             handler.postDelayed(countTask, 20000L);
         }
     };
@@ -174,17 +175,22 @@
         if (!enabled) {
             return;
         }
-        // Clearing first stops repeated calls from running two sampling chains.
-        handler.removeCallbacks(countTask);
-        handler.post(countTask);
+        // Clearing first stops repeated calls from running two sampling chains. It is done on the
+        // looper so that it also catches the re-post of a sample that is running right now.
+        handler.post(() -> {
+            handler.removeCallbacks(countTask);
+            // Posted, not run inline, so a stopTracing call already queued can still cancel it.
+            handler.post(countTask);
+        });
     }
 
     public void stopTracing() {
         if (!enabled) {
             return;
         }
-        // Removes the pending sample; the stored record stays in SettingFlags.
-        handler.removeCallbacks(countTask);
+        // Removes the pending sample, after any running one has re-posted itself; the stored
+        // record stays in SettingFlags.
+        handler.post(() -> handler.removeCallbacks(countTask));
     }
 
     @Keep
